The navigation drawer never shows which entry the user last picked. After tapping a cell in either grid, the drawer closes, and when it is opened again every cell looks the same, including after a rotation. The fragment already saves and restores a selected position, but nothing ever sets or uses it, so that state is dead. Entries in the two grids should behave as a single choice: the picked cell stays marked and survives a configuration change or process restore. Picking one of the action-bar destinations should clear the mark. Logout should leave it alone.

Today `selectedPosition` is a private field that starts at 0. `onCreate` reads it back from the bundle and `onSaveInstanceState` writes it out, but nothing else in the class touches it. The click listener closes the drawer and forwards the link and label, and nothing is recorded. The two grids are plain adapters with no choice mode, so no cell can ever appear checked. The feature was clearly started and never finished. The user loses their place in the drawer every time it reopens.

A position alone cannot say which cell was picked, because there are two grids: one from `Entry.accessByPublics` and one from `Entry.accessByPrivates`. Position 2 could be either grid. I will keep `selectedPosition` under its existing key, so bundles written today still restore. Next to it I will save a small int that names the grid, with a second bundle key. Three values cover it: no selection, public grid, private grid. "No selection" is 0 and is the default when the key is missing. An older saved state that only carries the position therefore restores to "nothing marked", which is how the screen looks today.

To make a cell look picked, I will put both grids in `AbsListView.CHOICE_MODE_SINGLE` and use `setItemChecked`. The platform then tracks the checked item and sets the activated state on its view. That is the path the list widgets are built for. Doing it by hand with `view.setSelected` would be lost as soon as the grid recycles cells. The file already uses `Gravity.START`, so the app targets a level where these grid choice methods exist. `AbsListView` needs a new import. Whether a checked cell looks different depends on the cell layout reacting to the activated state. That still has to be checked in the item layout, but it does not change the logic here.

Since each grid has its own choice mode, single choice inside one grid does not clear the other. I will write one private helper that takes a grid value and a position. It stores both in the fields, clears the choices of both grids, checks the cell in the named grid, and asks both grids to lay out again. `clearChoices` alone does not refresh views that are already on screen. Every caller goes through this helper, so the fields and the on-screen state cannot drift apart.

The helper has five callers. In `onCreateView`, after both grids have their adapters and listeners, I set the choice mode and replay the restored state. `onCreate` has already filled the two fields from the bundle, so a rotation brings the mark back. In the click listener, the non-logout branch works out the grid by comparing `parent` with `gridView2` and marks that position before closing the drawer. The three action-bar branches in `onOptionsItemSelected` pass "no selection", because discussion, my notes and chat are not grid cells. Leaving an old cell checked there would misstate where the user is.

The logout branch stays as it is. It finishes the activity and relaunches the app, so marking a cell there is pointless. Also, the logout cell should never be restored as checked.

The helper needs two guards. It returns after updating the fields if either grid is still null. That protects any call that could arrive before `onCreateView`; no such call exists now, but the helper should not depend on that. It also checks the position against the grid's `getCount()`. The private list can differ between sessions, and after a logout and restore the saved position may no longer exist. In that case nothing is checked, and no out-of-range position goes into the grid.

Example one. On a fresh launch the user taps the third public cell, position 2. Today the callback fires, `selectedPosition` stays 0, the bundle gets 0 and no cell is ever marked. With the new code the fields become public grid and 2, that cell is checked in `gridView`, and `gridView2` has no checked cell. After rotating, `onCreate` reads both keys back and `onCreateView` checks public cell 2 again.

Example two. A restored bundle says private grid, position 4, but `accessByPrivates` now returns three entries. The `getCount()` guard leaves both grids unchecked, and the stale fields are saved again unchanged until the next pick. If the user then chooses the chat action, the fields become "no selection" and 0, and both grids are cleared.

Nothing a caller sees changes. `NavigationDrawerCallbacks` gets the same link and text in the same order as before. `setUp`, `isDrawerOpen` and the existing bundle key stay as they are. A test should tap a cell in each grid in turn and check that only the last one is checked. It should recreate the fragment from its saved state and check that the mark comes back. It should also cover a saved position past the end of a grid, and confirm that an action-bar item clears both grids.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -50,7 +51,20 @@
      */
     private static final String KEY_DRAWER_LEARNED = "navigation_drawer_learned";
 
+    /**
+     * Bundle key under which selectedGrid is saved and restored.
+     */
+    private static final String KEY_SELECTED_GRID = "selected_navigation_drawer_grid";
+
+    /**
+     * Values of selectedGrid: no cell selected, a cell in the public grid, a cell in the private grid.
+     */
+    private static final int GRID_NONE = 0;
+    private static final int GRID_PUBLIC = 1;
+    private static final int GRID_PRIVATE = 2;
+
     private int selectedPosition = 0;
+    private int selectedGrid = GRID_NONE;
     private boolean fromSavedState;
     ActionBarDrawerToggle drawerToggle;
     boolean drawerLearned;
@@ -84,6 +98,7 @@
             // A restored instance is marked so that setUp does not force the drawer open again
             // after rotation or process restore.
             selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            selectedGrid = savedInstanceState.getInt(KEY_SELECTED_GRID, GRID_NONE);
             fromSavedState = true;
         }
     }
@@ -154,6 +169,12 @@
         gridView2.setAdapter(gridViewAdapter2);
         gridView2.setOnItemClickListener(new DrawerItemClickListener());
 
+        // Each grid keeps at most one checked cell; markSelection keeps the two grids exclusive.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridView2.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Re-apply the selection restored in onCreate, if any.
+        markSelection(selectedGrid, selectedPosition);
+
         return rootView;
     }
 
@@ -222,6 +243,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SELECTED_GRID, selectedGrid);
     }
 
     @Override
@@ -251,16 +273,19 @@
         }
         else if (item.getItemId() == R.id.action_discuss) {
             this.drawerLayout.closeDrawer(this.drawerView);
+            markSelection(GRID_NONE, 0);
             callbacks.onNavigationDrawerItemSelected("2discuss", "讨论");
             return true;
         }
         else if (item.getItemId() == R.id.action_my) {
             this.drawerLayout.closeDrawer(this.drawerView);
+            markSelection(GRID_NONE, 0);
             callbacks.onNavigationDrawerItemSelected("2mynote", "画画日记");
             return true;
         }
         else if (item.getItemId() == R.id.action_chat) {
             this.drawerLayout.closeDrawer(this.drawerView);
+            markSelection(GRID_NONE, 0);
             callbacks.onNavigationDrawerItemSelected("2chat", "私信");
             return true;
         }
@@ -286,11 +311,36 @@
                 startActivity(intent);
                 getActivity().finish();
             } else {
+                // Remember the picked cell so it stays marked when the drawer opens again.
+                markSelection(parent == gridView2 ? GRID_PRIVATE : GRID_PUBLIC, position);
                 drawerLayout.closeDrawer(drawerView);
                 Log.d("O:", selectItem.get("ItemText").toString());
                 callbacks.onNavigationDrawerItemSelected(selectItem.get("Link").toString(), selectItem.get("ItemText").toString());
             }
         }
+    }
+
+    /**
+     * Records the selected cell and checks it in its grid, clearing any check in the other grid.
+     * GRID_NONE clears both grids. A position beyond the grid's current count is recorded but not
+     * checked.
+     */
+    private void markSelection(int grid, int position) {
+        selectedGrid = grid;
+        selectedPosition = position;
+        if (gridView == null || gridView2 == null) {
+            return;
+        }
+        gridView.clearChoices();
+        gridView2.clearChoices();
+        if (grid == GRID_PUBLIC && position >= 0 && position < gridView.getCount()) {
+            gridView.setItemChecked(position, true);
+        } else if (grid == GRID_PRIVATE && position >= 0 && position < gridView2.getCount()) {
+            gridView2.setItemChecked(position, true);
+        }
+        // clearChoices does not refresh cells already on screen.
+        gridView.requestLayout();
+        gridView2.requestLayout();
     }
 
     /**
